Tapping the button itself inside a ButtonPreference row does nothing. Only taps on the rest of the row reach the listener the settings screen registers. The Button is clickable, so it consumes the tap, and nothing is attached to it. Users naturally press the visible button, so the action they expect silently fails.

A tap on the button should reach the caller's listener just as a tap on the row does. The listener must still be able to tell several ButtonPreferences apart by the view's tag, whichever part of the row was pressed.

Today getView calls super.getView, then registers the preference itself as the click listener of the whole row view and tags that row with getKey(). It then looks up the Button by R.id.preference_button, applies buttonText if one is set, and makes the widget frame visible. onClick forwards the view it receives to clickListener when one is set. So the only path to the caller's listener is a click on the row view.

The Button sits inside that row, and a Button is clickable by default. On Android, a touch that lands on a clickable child is handled by the child. It is not passed up to the parent, even when the child has no listener of its own. So a tap on the Button gives its pressed feedback, performs its own empty click, and the row's listener never runs.

The settings screen calls setOnButtonClickListener(this) on each ButtonPreference and probably reacts to the click by reading the tag. With the present lines, that listener runs only when the user hits the padding or text around the button, never when they hit the button. The method name and its Japanese javadoc both say the listener is registered on the button, so the current behaviour does not match what the API promises.

Take an example where the preference has key "clear_cache". Today a tap on the row margin calls onClick with the row view, whose tag is "clear_cache", and the listener runs. A tap on the Button calls the Button's own performClick. It has no listener, so nothing happens, and clickListener.onClick is never invoked. After the fix, the margin tap behaves exactly as before. The Button tap calls onClick with the Button as v. Its tag is also "clear_cache", so the listener receives a view whose getTag() gives the same key it would have got from the row.

I register the preference as the Button's OnClickListener in getView, in the same place where the Button is already looked up, and give the Button the same tag as the row. The tag matters as much as the listener. Without it, a caller that tells preferences apart by v.getTag() would get null for button taps and would probably fall through its dispatch. Setting both on every getView call also covers convertView recycling. When a recycled row is rebound for another ButtonPreference, that preference's getView overwrites the Button's listener and tag, so a recycled Button never forwards to the wrong preference.

There is another option: make the Button non-clickable so taps fall through to the row. That would keep a single entry point, but the Button would lose its pressed state and stop looking like something that reacts. It would also leave behaviour that depends on attributes in the layout file rather than on this class. Forwarding through the existing onClick keeps the Button's normal look and feedback. It needs no layout change and sends both paths through one method, so there is still one place that decides whether a listener is present.

For edge cases: when clickListener is null, onClick already does nothing, so a button tap without a listener is as harmless as a row tap is today. When the key is null, both views get a null tag, which is what the row already had. For a disabled preference, Preference.onBindView probably propagates the enabled state to child views, so a disabled Button would not deliver clicks either. That still has to be checked against the framework, but it is the same mechanism that already stops the disabled row. The D-pad path does not change in kind. If focus lands on the Button, pressing select clicks it and now forwards. If it lands on the row, the row forwards as before.

Apart from getView, the comments that describe the click path become false and need mending. The file header says clicks on the row are forwarded and that getView registers onClick on the whole row view only. It must now say that both the row and the Button forward, and that both carry the key as tag. The comment in onClick says v is the row view, and it must now say v is either the row or the Button. The setOnButtonClickListener javadoc and the field comment should state that the listener receives either view with the key as tag. No signature, name or default changes. setButtonText keeps storing the text and pushing it to a bound button.

A test should inflate the preference's view through getView with a known key and register a recording listener. It should then call performClick on the Button found by R.id.preference_button and assert that the listener ran once with a view whose tag equals the key. A second case should performClick on the row view and assert the same tag, so that the row path is pinned as unchanged. A third case should click the Button with no listener set and expect no exception. A recycling case is also worth covering: bind one convertView first for a preference with key "a", then for one with key "b". Clicking the Button should then report "b".

The setButtonText behaviour is left alone. This change is only about making the caller's listener run for the control the user actually sees and presses.

@@ -1,9 +1,11 @@
 /*
  * A preference row built from R.layout.preference_button, with a Button whose text can be set by
- * the caller; clicks on the row are forwarded to a listener set by the caller. setButtonText can
- * be called before or after the view exists. The text is kept in a field, applied in getView, and
- * also pushed at once to a button that is already bound. The listener runs only through onClick,
- * which getView registers on the whole row view.
+ * the caller; clicks on the row and clicks on the Button itself are both forwarded to a listener
+ * set by the caller. setButtonText can be called before or after the view exists. The text is kept
+ * in a field, applied in getView, and also pushed at once to a button that is already bound. The
+ * listener runs only through onClick, which getView registers on the whole row view and on the
+ * Button. Both views carry this preference's key as their tag, so the listener sees the same tag
+ * whichever part of the row was pressed.
  */
 package jp.co.melvovo.android.localplayer.activity.settings;
 
@@ -24,7 +26,7 @@
 	
     private Button button;                          // <Button>
     private String buttonText;                 // ButtonPreferenceに設定するテキスト
-    private View.OnClickListener clickListener;     // ボタンのイベントリスナ
+    private View.OnClickListener clickListener;     // ボタン（および行全体）のイベントリスナ
 
 	public ButtonPreference(Context context) {
 		super(context);
@@ -68,6 +70,13 @@
             button.setText(buttonText);
         }
 
+        // A Button is clickable on its own, so a tap on it is handled by the Button and never
+        // reaches the row view's listener. Forward its clicks through onClick as well, and give it
+        // the same tag as the row so that the listener can tell preferences apart in both cases.
+        // Both are set on every call, so a recycled convertView always forwards to this preference.
+        button.setTag(this.getKey());
+        button.setOnClickListener(this);
+
         /*
          * <Button>をフレームに入れるパターンでは必要です
          */
@@ -92,6 +101,8 @@
 
     /**
      * ボタンにクリックイベントを登録
+     * The listener is called for clicks on the Button and on the rest of the row. In both cases
+     * the view passed to it has this preference's key as its tag.
      * @param listener View.OnClickListener
      */
     public void setOnButtonClickListener(View.OnClickListener listener) {
@@ -104,8 +115,9 @@
      */
     @Override
     public void onClick(View v) {
-        // v is the row view, whose tag is this preference's key. One listener can therefore tell
-        // several ButtonPreferences apart through v.getTag().
+        // v is either the row view or the Button; getView tags both with this preference's key.
+        // One listener can therefore tell several ButtonPreferences apart through v.getTag(),
+        // whichever part of the row was pressed.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
